When the focus marker refuses to do something, the log does not say why. A long press whose lock request is dropped, a release on a locked marker that does not unlock, and a hide that is ignored because of the lock all look like nothing happened. A marker that lands in the same spot for every tap because the valid area is missing or too small leaves no hint either. Each of these outcomes should be recorded with the state that decided it. What the marker does, and the log messages that already exist, must stay as they are.

The marker makes several yes-or-no decisions, and at the moment mostly the yes side reaches the log. At the end of the long-press zoom, `listener.lockFocus()` runs only if there is a listener and the view is visible; neither outcome is written down there. On the release of a locked marker, a line is logged when `unLockFocus()` is called, but nothing when the condition fails. `hide()` logs its name before it tests `photoMetryIsLock`, so a hide that works and a hide that is ignored leave exactly the same line.

The unlock case shows the gap well. With a down at 1000 ms and an up at 1900 ms, the difference is 900, the test against 800 fails, and the branch ends silently. An up at 1500 ms with no listener set also ends silently, although the cause is quite different. With the new lines the first gives an ignored message with `pressTime:900` and `hasListener:true`, the second one with `pressTime:500` and `hasListener:false`. To print the number that was actually compared, I take the difference once into `pressTime` and use it for both the test and the message; reading the clock a second time could show a value on the other side of the limit.

That number can look absurd, and I want a comment to say so. If the lock is set while the finger is still down, no down has been recorded for that press, so the release is measured from an older press or from zero. The result is a very large `pressTime`. It is the correct outcome, since the release that follows a lock request should not undo it, but someone reading the log would otherwise suspect a clock fault.

The placement problem is quieter. The two clamps on `y` apply the lower limit first and the upper limit second. Take a screen height of 1080 and a view height of 200. With a valid height of 800, a point at 100 moves to 240, as intended. With a valid height of 0, the lower limit is 640 and the upper is 440, so every requested point ends at 440. The existing centre message prints 440 without any sign that the request was overruled. The new lines name the axis, the valid size, the view size and the resulting coordinate whenever the valid size is smaller than the view.

I check the two axes separately because callers can get one right and the other wrong; the program calls `setValidSize` with several different width and height calculations. The comparison is strict: an area exactly as large as the view also leaves practically one position, but that is a legitimate, if tight, setting. I only report the crossing and do not correct it. Skipping the clamp or swapping the limits would move the marker on screen, and that is a different decision from making the cause readable.

For the state itself I prefer one small private method, `describeState()`, over assembling strings at each place. It gives the lock flag, visibility, the centre flag, whether a listener exists, and the valid size, always in the same order, so lines from a show, a press and a hide can be compared directly. The centre flag belongs there because callers branch on `isCenter()`. Making `hide()` return a result would also expose the refusal, but only to callers that look at it, and it would widen the public surface for a diagnostic need.

In `hide()` I keep the existing line and add a second one only when the lock is set, so anyone searching for the old text still finds it. The lock request gets its message before the call to the listener, because the listener may change the state in response and the message should show what the decision was based on. I add nothing that runs for each move event, so the extra output is limited to single outcomes.

A test should mainly pin down that behaviour does not shift: unlock is called at 500 ms and not at 900 ms, a hide leaves a locked marker visible, and a lock request is not sent once the view is gone. If the log calls can be intercepted, which I still have to check, it should also assert one refusal message per case, and that a valid height of 0 reports the height axis while 800 does not.

@@ -107,7 +107,10 @@
                     // The lock request goes out only if the view is still visible when the 500 ms
                     // zoom ends, so a hide during the zoom drops it.
                     if (listener != null && getVisibility() == View.VISIBLE) {
+                        IxtetoLog.debug_i(TAG, "onLongPress:listener.lockFocus(), " + describeState());
                         listener.lockFocus();
+                    } else {
+                        IxtetoLog.debug_i(TAG, "onLongPress:lock request dropped, " + describeState());
                     }
                 }
 
@@ -201,6 +204,18 @@
         y = Math.min(y, screenHeight - (screenHeight - validHeight) / 2 - PhotoMetryViewSizeUtils.getHeight() / 2);
 
         IxtetoLog.d("showPhotoMetry, center (" + x + ", " + y + ")");
+        IxtetoLog.d("showPhotoMetry, " + describeState());
+        // When the valid area is smaller than the view, the two limits of an axis cross and the
+        // upper one wins, so practically every requested point ends up at the same place. A
+        // missing setValidSize call shows up here too, because both sizes are zero until then.
+        if (validWidth < lpWidth) {
+            IxtetoLog.d("showPhotoMetry, valid width " + validWidth + " is smaller than view width " + lpWidth
+                    + ", x ends up at " + x);
+        }
+        if (validHeight < lpHeight) {
+            IxtetoLog.d("showPhotoMetry, valid height " + validHeight + " is smaller than view height " + lpHeight
+                    + ", y ends up at " + y);
+        }
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         // Margins place the view's top-left corner so that its centre lands on the clamped point,
@@ -278,11 +293,26 @@
 
 
     /**
+     * The values that decide how the marker reacts, in one fixed order, for log messages only.
+     */
+    private String describeState() {
+        return "locked:" + photoMetryIsLock
+                + ", visible:" + (getVisibility() == View.VISIBLE)
+                + ", center:" + isCenter
+                + ", hasListener:" + (listener != null)
+                + ", valid:(" + validWidth + ", " + validHeight + ")";
+    }
+
+    /**
      * Does nothing while locked, so a locked marker stays on screen until it is unlocked or
      * forceHide runs; otherwise it also restores full opacity and stops the pulse.
      */
     public void hide() {
         IxtetoLog.debug_i(TAG, "hide()");
+        if (photoMetryIsLock) {
+            // Without this line an ignored hide looks the same in the log as one that worked.
+            IxtetoLog.debug_i(TAG, "hide():ignored while locked, " + describeState());
+        }
         if (!photoMetryIsLock) {
             setVisibility(View.GONE);
             clearAnimation();
@@ -321,11 +351,18 @@
                 IxtetoLog.debug_i(TAG, "onTouchEvent:event.getAction() == MotionEvent.ACTION_DOWN");
                 lastClickTime = System.currentTimeMillis();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                long pressTime = System.currentTimeMillis() - lastClickTime;
                 // Example: a down at 1000 ms and an up at 1500 ms give 500 < 800 and unlock; an up
                 // at 1900 ms does not.
-                if (listener != null && System.currentTimeMillis() - lastClickTime < 800) {
+                if (listener != null && pressTime < 800) {
                     IxtetoLog.debug_i(TAG, "onTouchEvent:listener.unLockFocus()");
                     listener.unLockFocus();
+                } else {
+                    // If the lock was set while the finger was already down, no down was recorded
+                    // for this press, so pressTime counts from an older one or from zero and is
+                    // very large.
+                    IxtetoLog.debug_i(TAG, "onTouchEvent:unlock ignored, pressTime:" + pressTime
+                            + ", " + describeState());
                 }
             }
         }
